When the exam main-result query returns several results, the report store keeps all of them but only ever hands out the first. Screens showing a physical exam cannot reach the second or third result, or even tell how many arrived. Views built on this store should be able to ask how many main results there are, fetch one by position, and read the full set, without being able to change what the store holds. The existing single-result accessor must keep returning exactly what it returns today, so current screens are unaffected.

Today the `get_report_main` branch of `onAction` casts `success_data` to a list of `PhysicalResultBean` and stores it whole in `mPhysicalResultBean`. The only way out is `getPhysicalResultBean()`. It returns null when the list is null or empty, and otherwise returns element 0. The comments in the method and in the switch branch already admit the gap: with three results, index 0 comes back and the other two are never returned. The data is already in memory. It simply has no accessor, so this is a missing read path, not a storage problem.

The screens and fragments built on this store, including the physical-exam ones, probably call `getPhysicalResultBean()` after the `get_report_main` change arrives. That method's name, signature and results must stay exactly as they are.

The file suggests a few ways to open this up. One is to change `getPhysicalResultBean()` to return the list. That would break every caller that expects a single bean, so it is ruled out. Another is to return the raw `mPhysicalResultBean` field, as `getReportList()` and the others do. I prefer a read-only view, because the full result list is new surface and a view should not be able to edit the store's state behind its back.

I am adding three things. An overload `getPhysicalResultBean(int index)` returns the result at that position, or null when nothing has arrived or the index falls outside 0..size-1. That matches the null style the no-argument getter already uses. `getPhysicalResultCount()` returns the size, or 0 before any data. `getPhysicalResultList()` returns `Collections.unmodifiableList` of the stored list, or `Collections.emptyList()` when it is null. That last part needs `java.util.Collections` imported next to `List`.

The no-argument getter becomes a one-line delegation to index 0. This keeps a single bounds check for both accessors. The old guard maps null to null and empty to null, and the new guard gives the same results, because index 0 >= size 0 is true for an empty list.

Some edge cases. A negative index returns null rather than throwing. Before `get_report_main` has ever fired, the count is 0, the list is empty and both bean getters return null. An action that delivers an empty list gives those same results. The read-only list is a view, not a copy. If a later `get_report_main` assigns a new list to the field, a list a view fetched earlier still shows the old results, while fresh calls show the new ones. A view that wants current data should fetch again on each change event, which is the pattern the store already implies.

Three comments become false and must be updated. One is the note in the `get_report_main` branch saying only the first element is exposed, and another is the comment in `getPhysicalResultBean()` saying the other two results are never returned. The third is the file header, which describes "the exam main result" in the singular. No action type, emitted event or field changes, so dispatch is untouched.

Take a `get_report_main` carrying three results A, B and C. Today `getPhysicalResultBean()` gives A, and B and C cannot be reached. Afterwards `getPhysicalResultBean()` still gives A. `getPhysicalResultBean(2)` gives C, `getPhysicalResultBean(3)` gives null, the count is 3 and the list reads A, B, C. Calling `add` on that list throws `UnsupportedOperationException`. With an empty `success_data`, the no-argument getter gives null both before and after the change, the count is 0 and the list is empty.

A test should pin these down. It should check that the no-argument getter matches index 0 in the null, empty and populated cases. It should check null for -1 and for size. It should check that the count equals the list size, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Stores the results of report and physical-exam queries: the report list, the physical-exam
- * report list, one report detail, the exam detail rows and the exam main result. onAction logs
+ * report list, one report detail, the exam detail rows and the exam main results, which can be
+ * read as the first one, by position or as a whole read-only list. onAction logs
  * every incoming type to standard output first. For each known type it then saves success_data in
  * the matching field and emits a change with that type; common_fail forwards error_msg instead.
  */
@@ -14,6 +15,7 @@
 import com.torrivio.yzfyuser.model.ReportBean;
 import com.torrivio.yzfyuser.model.ReportDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,8 +66,8 @@
                 emitStoreChange("get_report_phlist");
                 break;
             case "get_report_main":
-                // The whole list is kept, but getPhysicalResultBean only exposes its first
-                // element.
+                // The whole list is kept; getPhysicalResultBean() still gives its first element,
+                // while the indexed getter and getPhysicalResultList() reach the others.
                 mPhysicalResultBean = (List<PhysicalResultBean>) action.getData().get("success_data");
                 emitStoreChange("get_report_main");
                 break;
@@ -92,13 +94,33 @@
     }
     //体检主信息
     public PhysicalResultBean getPhysicalResultBean() {
-        // Returns null both before get_report_main arrives and when it delivered an empty list.
-        // Otherwise it returns the first element: a list of three results yields index 0, and the
-        // other two are never returned.
-        if (mPhysicalResultBean == null || mPhysicalResultBean.isEmpty()) {
+        // Returns the first exam main result, or null both before get_report_main arrives and
+        // when it delivered an empty list. The remaining results are available through
+        // getPhysicalResultBean(int) and getPhysicalResultList().
+        return getPhysicalResultBean(0);
+    }
+
+    //体检主信息(按序号)
+    public PhysicalResultBean getPhysicalResultBean(int index) {
+        // Returns null before get_report_main arrives and for any index outside 0..size-1.
+        if (mPhysicalResultBean == null || index < 0 || index >= mPhysicalResultBean.size()) {
             return null;
         }
-        return mPhysicalResultBean.get(0);
+        return mPhysicalResultBean.get(index);
+    }
+
+    //体检主信息数量
+    public int getPhysicalResultCount() {
+        return mPhysicalResultBean == null ? 0 : mPhysicalResultBean.size();
+    }
+
+    //全部体检主信息
+    public List<PhysicalResultBean> getPhysicalResultList() {
+        // Read-only view of every result from the last get_report_main; empty before it arrives.
+        if (mPhysicalResultBean == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mPhysicalResultBean);
     }
 
     //我的体检报告列表
